The exit ad dialog stays on screen until the user presses cancel, exit, Back or the image. On a TV-style screen, where someone may put the remote down, it can sit there indefinitely. Integrators should be able to opt in to an automatic close after a given number of seconds. The cancel button should show the remaining time, and when it runs out the dialog should close exactly as a cancel would. The default must stay "never auto-close", so current integrations behave as they do today. Any other way of closing the dialog must stop the timer.

Today the dialog has no exit of its own. In `bindAd` the dialog is created and shown only when the bitmap is usable. After that, the only ways it goes away are the paths that call `AdDialog.dismissDialog(adDialog)`: a Back or Escape key in `onKey`, the image branch of `onAdClick`, the cancel and exit branches, and the catch block in `onClick`. If nobody touches the remote, nothing ever closes it. The gap is simply a missing timer, not a broken one.

The outcome I want is an opt-in countdown. The class already exposes its state as public fields (`adType`, `adDialog`, `reporter` and so on), so the natural way to configure it in this file's style is one more public int field, `autoDismissSeconds`, defaulting to 0. Zero or a negative value means no countdown, which keeps every existing caller's behaviour identical. Adding a setter next to a public field would be redundant given how the rest of the class is written.

For timing I will use `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` that re-posts itself every 1000 ms. I considered `CountDownTimer` or a `postDelayed` of the whole duration. The full-duration delay cannot update the button label each second. A self-posting runnable on one handler is also trivial to cancel with one `removeCallbacks` call, which matters because the countdown has to stop on several different paths. Both classes are platform APIs next to the `android.view` and `android.widget` ones the file already imports, so the imports are the only extra wiring.

The visible part is the cancel button's label. When the countdown starts I remember the button's current text and show it with the remaining seconds in parentheses. Each tick decrements the counter and rewrites the label. When the countdown stops for any reason, I put the original text back. That way a reused view never keeps a stale "(2)" suffix.

When the counter reaches zero, the dialog should close the same way the cancel button closes it. The cancel branch calls `errorReporter.onCancel()` and then dismisses. The timeout does the same in that order, so reporting sees an ordinary cancel. I guard `errorReporter` against null as `onKey` already does, because the tick runs outside any user action. I deliberately do not report a click or the "click exit" event, and I do not touch `DalsariaAdManager.setIsRequest`; those belong to explicit user choices.

The more important half is stopping the timer. If the user presses exit at second two, a tick at second three must not fire `onCancel` on a dialog that is already gone. Rather than sprinkling `stopCountdown()` calls, I introduce a small private `dismissAd()` that stops the countdown and then calls `AdDialog.dismissDialog(adDialog)`. Every dismissal path in the class goes through it: the Back/Escape branch of `onKey`, the image, cancel and exit branches of `onAdClick`, the catch in `onClick`, and the timeout itself. The order of reporting calls before dismissal is unchanged in each branch. Only the countdown stop is slipped in just before the dismiss.

`release` also stops the countdown, before `view.releaseResources()`. That covers the case where the container tears the view down without going through any of the click or key paths. Without it, the handler would keep a reference to the listener and keep posting into a view whose resources are gone.

Rebinding needs care. `bindAd` reassigns `cancelButton` to the new view's button before the dialog is shown. If a countdown from a previous binding were still running, stopping it after the reassignment would write the old label onto the new button. So I stop any running countdown at the very top of `bindAd`, while `cancelButton` still points at the old view. The countdown is started only in the branch that actually shows the dialog, right after `adDialog.bindView(view)`. When `bindAd` returns false, either because there is no advertisement or because the bitmap is unusable, no dialog is shown and no timer runs.

`startCountdown` itself also calls `stopCountdown` first and bails out when `autoDismissSeconds <= 0` or `cancelButton` is null. Calling it twice therefore cannot double-post the runnable, which would otherwise make the label drop two seconds per second. `stopCountdown` restores the label only if one was saved, then clears the saved text. That makes it safe to call repeatedly: from `dismissAd`, from `release`, and again from `bindAd`.

A worked example. With `autoDismissSeconds` left at 0, `startCountdown` returns immediately, the label is untouched, no runnable is posted, and `dismissAd` reduces to the old `AdDialog.dismissDialog(adDialog)` plus a harmless `removeCallbacks`. This is exactly today's behaviour. With `autoDismissSeconds = 3` and a cancel label reading "取消", binding shows "取消(3)" and posts the tick. At one second it reads "取消(2)", and at two seconds "取消(1)". At three seconds the counter hits 0, the label returns to "取消", `errorReporter.onCancel()` runs and the dialog is dismissed. Under the present lines that same dialog would still be open at three seconds and indefinitely afterwards.

The same configuration with the user pressing OK on the focused image at second one works like this. `onAdClick` reports the click and follows the H5 or open/download branch as before. `dismissAd` then removes the pending tick and restores "取消", so no `onCancel` follows the click. That is the key interaction a test should pin down: after any explicit dismissal, advancing the main looper past the remaining time produces no cancel report.

There is one edge I accept rather than solve. If something outside this class dismisses the dialog without calling `release`, the timer would still fire and report a cancel against an already closed dialog. I have no hook for that here. Since `release` is the container's tear-down path, it probably covers the realistic cases, but that still has to be checked.

The focus logic, `onKey`'s `false` return value, the H5 versus install branching, the toast texts and the observer registration all stay as they are. The existing comments remain accurate. The `onKey` comment still describes a cancel-and-dismiss that does not consume the event. The `onClick` comment still holds because the catch still closes the dialog, now via `dismissAd`. The new field carries its own comment stating what values at or below 0 mean.

Tests should cover four things. A zero or negative value never changes the label and never reports a cancel. A positive N shows the label with N, counts down once per second and reports exactly one cancel after N seconds. Each of cancel, exit, image click, Back, Escape and `release` cancels the pending tick and restores the label. Rebinding a second ad while a countdown runs leaves the new button with its own text and a fresh count.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,31 @@
      */
     public int adType;
     public AdTriggerReporter reporter=new AdTriggerReporter();
+    /**
+     * Seconds after which the shown dialog closes by itself as if cancel were pressed, with the
+     * remaining time shown on the cancel button. 0 or less keeps the dialog open until the user acts.
+     */
+    public int autoDismissSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private CharSequence cancelText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Times out like a press on the cancel button.
+                stopCountdown();
+                if (errorReporter != null) {
+                    errorReporter.onCancel();
+                }
+                dismissAd();
+            } else {
+                showRemaining();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -66,7 +93,8 @@
     public void release(ExitAdView view) throws Throwable {
         // 回收bitmap
         if (view != null) {
-            // Releases view resources before clearing the bitmap.
+            // Stops any running countdown, then releases view resources before clearing the bitmap.
+            stopCountdown();
             view.releaseResources();
             view.setAdImageBitmap(null);
         }
@@ -83,7 +111,7 @@
         if (errorReporter != null) {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 errorReporter.onCancel();
-                AdDialog.dismissDialog(adDialog);
+                dismissAd();
             }
         }
         return false;
@@ -91,6 +119,8 @@
 
     @Override
     public boolean bindAd(ExitAdView view, AdImageItem data) throws Throwable {
+        // A countdown left from an earlier binding is stopped while cancelButton is still its button.
+        stopCountdown();
         adData = data.getAdHolder().getAdvertisement();
         // Returns false, before any listener is wired, when the item has no advertisement.
         if (adData == null) {
@@ -136,6 +166,7 @@
                 adDialog = new AdDialog(view.getContext());
                 adDialog.show();
                 adDialog.bindView(view);
+                startCountdown();
                 context = view.getContext();
                 adItem = adData.getAppEntity();
                 //数据的具体业务
@@ -179,19 +210,19 @@
 
             // Dismissed on every image click, including when installation is disabled or adItem is
             // null and nothing else happens.
-            AdDialog.dismissDialog(adDialog);
+            dismissAd();
             return true;
         }
         if (v == cancelButton) {
             errorReporter.onCancel();
-            AdDialog.dismissDialog(adDialog);
+            dismissAd();
             return true;
         }
         if (v == exitButton) {
             // Sets the request flag before reporting "click exit".
             DalsariaAdManager.setIsRequest(true);
             errorReporter.reportEvent("click exit");
-            AdDialog.dismissDialog(adDialog);
+            dismissAd();
             return true;
         }
         // Any other view is not handled and yields false.
@@ -205,9 +236,38 @@
             onAdClick(v);
         } catch (Exception e) {
             e.printStackTrace();
-            AdDialog.dismissDialog(adDialog);
-        }
-
+            dismissAd();
+        }
+
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0 || cancelButton == null) {
+            return;
+        }
+        cancelText = cancelButton.getText();
+        remainingSeconds = autoDismissSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemaining() {
+        cancelButton.setText(cancelText + "(" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Puts the cancel label back as it was before the countdown started.
+        if (cancelText != null && cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        cancelText = null;
+    }
+
+    private void dismissAd() {
+        stopCountdown();
+        AdDialog.dismissDialog(adDialog);
     }
 
 }
